A trigger update can be left half-applied when the request carries a value of the wrong type. Changed values are cast to String only at the moment each one is used. So a number sent as the error message, or a list sent as the definition, fails with a ClassCastException after the validator has already been reinitialised, renamed or given a new expression.

The update should read and check every changed value before anything is touched. A bad value should then be rejected with a clear error that names the attribute, and the trigger should be left exactly as it was.

Today `execute` runs in a fixed order. First `super.execute()`, then `validateName()`, then the validator lookup under its original name. After that it reinitialises the properties, calls `updateName`, `updateExpression` and finally `updateErrorMessage`. Each of the update helpers reads its own key from `changedAttributeMap` and casts the value to String at that moment. The map is a raw `Map`, so nothing guarantees that what a caller put there is a String.

The cause of the problem is that reading the input and applying it are interleaved. A bad `name` value fails early, inside `validateName`, before the lookup, so nothing has changed yet. A bad `description` value also fails harmlessly, because `getDescription` is called while the property map is being built, before `initValidatorProperties`. A bad `definition` value is different. It is cast inside `updateExpression`, after `initValidatorProperties` and `setName` have already run. A bad `errorMessage` is cast last of all, after the expression has been replaced and marked untrusted.

Take the map {definition: "Amount > 0", errorMessage: 42}. Under the present lines the validator is reinitialised and its expression is set to "Amount > 0" with the untrusted trust mode. Then the cast of 42 throws a ClassCastException. The caller sees a failure, but the stored validator already carries the new expression and the override message is unchanged. The trigger is now in a state the request never described.

I want the input to be read and type checked in one step, up front, before `super.execute()` and before anything is validated or applied. Everything after that step works from already-checked values. A failure in the reading step then leaves both the validator and the override bundle untouched.

To carry the checked values I will add a small private static nested class, `PendingChanges`. It holds the name, the description with a presence flag, the definition with a presence flag, and a presence flag for the error message. The presence flags matter. The field comment on `changedAttributeMap` spells out that description, definition and errorMessage are applied whenever their key is present, even with a null value, while name treats null as unchanged. A plain null in `PendingChanges` could not tell "absent" from "explicitly null", so the flags come from `containsKey`, exactly as the current code decides.

The reading is done by `readChanges`, with a helper `readString`. The helper fetches a key and accepts null or a String. For anything else it throws an IllegalArgumentException naming the attribute and the actual class. I use the standard IllegalArgumentException rather than guessing at an exception type from the base class, because the base helpers are not something I should lean on for this. The message names the key, which is what a caller needs to fix the request.

I considered two other approaches. One is to keep the casts where they are and catch ClassCastException around the later steps, undoing what has already happened. That would require reading back the old expression, trust mode and override message, and this file has no way to do that with what it already calls. The other is to reorder the steps so the fragile ones run first. That still leaves casts scattered across the helpers and depends on a fragile ordering. Reading once and passing the result along is simpler and removes the hazard entirely.

The helpers then take the pending changes as a parameter. `getTriggerProperties` and `getDescription` receive it, and `getDescription` uses the description presence flag and value instead of re-reading the map. `updateName` takes its new name from the pending changes. `updateExpression` checks the definition flag and uses the checked definition string. `updateErrorMessage` decides on the error message flag.

In `updateErrorMessage` the line that fetches the message still reads the map. Its value has already been proven to be null or a String, so that cast can no longer fail. Its behaviour for an explicit null is unchanged, since I am not altering what `escapeQuotes` receives.

`nameChanged()` and `validateName()` keep reading the map themselves and keep their protected signatures. `UpdateValidatorCommand` extends this class, overrides `validateName` and `lookupValidator`, calls `nameChanged()`, and probably reads `changedAttributeMap` directly. `changedAttributeMap`, the constructor and these protected methods must therefore stay exactly as they are. The subclass does not override `execute`, so it inherits the up-front check automatically. `PUTTrigger` constructs the command the same way as before.

There is also the private `updateDescription` helper, which nothing calls. It checks for the description key but then sets the description from the definition key, which is plainly wrong. Since every helper now works from the pending changes, I will convert it too. It will use the description flag and value, so that if anyone does wire it up it sets what its name promises. I will not remove it.

For edge cases, a missing key gives null with its flag false, so nothing is applied, as today. An explicit null description still sets the flag, so `getDescription` returns null and the description is cleared, as before. The map {description: null} therefore behaves identically under both versions. A null name is still "unchanged", because `nameChanged` is untouched. The only behaviour a caller can notice is the wrong-type case. It now fails with an IllegalArgumentException whose message names the attribute, instead of a ClassCastException. It also fails before `super.execute()` runs and before any validation, so even a bad `errorMessage` is reported ahead of a name clash.

Under the new lines, the example {definition: "Amount > 0", errorMessage: 42} stops in `readChanges` with the message "The value of errorMessage must be a string but is a java.lang.Integer". No lookup happens, no reinitialisation, and the expression is untouched.

The comments need to follow the change. The header gains a sentence saying that values are read and checked before anything is applied. The comment in `getDescription` is reworded because the `containsKey` call now happens in `readChanges`. A new comment in `execute` explains why the reading comes first.

A test should pin down several things. A non-String `definition` or `errorMessage` must leave the validator's expression, name and description unchanged and raise the IllegalArgumentException with the attribute named. An explicit null description must still clear the description. An empty map must reinitialise with the current description and change nothing else. A renamed trigger must still be looked up under its original name and end with the new one.

@@ -3,7 +3,9 @@
  * first. The stored validator is then looked up by its type and original name, and its properties
  * are reinitialised from current values plus any new description. Finally the name, expression and
  * override error message are updated. Only keys present in the changed attribute map are applied,
- * so absent keys leave the current values in place.
+ * so absent keys leave the current values in place. All changed values are read and checked to be
+ * strings or null before anything is validated or applied, so a value of the wrong type leaves the
+ * trigger untouched.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.trigger.put;
 
@@ -34,16 +36,62 @@
   
   public void execute()
   {
+    // Every changed value is read and checked before anything else runs, so a value of the wrong
+    // type leaves the stored validator and the override bundle untouched.
+    PendingChanges changes = readChanges();
     super.execute();
     // Validation runs before the validator is looked up or changed.
     validateName();
-    JboExpressionValidator val = lookupValidator();    
+    JboExpressionValidator val = lookupValidator();
     // Reinitialising with the validator's own values keeps its validating attribute, supplier type
     // and description unless a new description was sent.
-    val.initValidatorProperties(getTriggerProperties(val));     
-    updateName(val);
-    updateExpression(val);
-    updateErrorMessage();
+    val.initValidatorProperties(getTriggerProperties(val, changes));
+    updateName(val, changes);
+    updateExpression(val, changes);
+    updateErrorMessage(changes);
+  }
+
+  /**
+   * Holds the values read from changedAttributeMap. The has flags record whether the key was
+   * present, because for description, definition and errorMessage presence alone means the value
+   * is applied, even when it is null.
+   */
+  private static final class PendingChanges
+  {
+    String name;
+    boolean hasDescription;
+    String description;
+    boolean hasDefinition;
+    String definition;
+    boolean hasErrorMessage;
+  }
+
+  private PendingChanges readChanges()
+  {
+    PendingChanges changes = new PendingChanges();
+    changes.name = readString(TriggerEOImpl.AttributesEnum.name.name());
+
+    changes.hasDescription = changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.description.name());
+    changes.description = readString(TriggerEOImpl.AttributesEnum.description.name());
+
+    changes.hasDefinition = changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.definition.name());
+    changes.definition = readString(TriggerEOImpl.AttributesEnum.definition.name());
+
+    // The message itself is applied later from the map; reading it here only checks its type.
+    changes.hasErrorMessage = changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.errorMessage.name());
+    readString(TriggerEOImpl.AttributesEnum.errorMessage.name());
+    return changes;
+  }
+
+  private String readString(String key)
+  {
+    Object value = changedAttributeMap.get(key);
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("The value of " + key + " must be a string but is a "
+                                         + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   protected void validateName()
@@ -65,7 +113,7 @@
     return val;
   }  
   
-  private HashMap getTriggerProperties(JboExpressionValidator val)
+  private HashMap getTriggerProperties(JboExpressionValidator val, PendingChanges changes)
   {
     HashMap<String,Object> props = new HashMap<String,Object>(40);
       
@@ -81,26 +129,24 @@
            
     props.put("MsgIds", getErrorMessageIdAsList());         
     props.put("ExprValueSupplier", val.getExprValueSupplierType());
-    props.put("Description",getDescription(val));
+    props.put("Description",getDescription(val, changes));
    
     return props;
   }
   
-  private String getDescription(JboExpressionValidator val)
+  private String getDescription(JboExpressionValidator val, PendingChanges changes)
   {    
-    // This uses containsKey rather than a null check, so an explicit null description in the map
-    // replaces the current description.
-    return  changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.description.name()) 
-                    ? (String) changedAttributeMap.get(TriggerEOImpl.AttributesEnum.description.name()) 
-                    :  val.getDescription();
+    // Presence of the key rather than a null check decides, so an explicit null description in the
+    // map replaces the current description.
+    return  changes.hasDescription ? changes.description : val.getDescription();
   }
 
   
-  private void updateName(JboExpressionValidator val)
+  private void updateName(JboExpressionValidator val, PendingChanges changes)
   {
     if (nameChanged())
     {
-      val.setName((String)changedAttributeMap.get(TriggerEOImpl.AttributesEnum.name.name()));
+      val.setName(changes.name);
     }
     
   }
@@ -118,27 +164,28 @@
     return false;
   }
   
-  private void updateDescription(JboExpressionValidator val)
+  private void updateDescription(JboExpressionValidator val, PendingChanges changes)
   {
-    if (changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.description.name()))
-      val.setDescription((String)changedAttributeMap.get(TriggerEOImpl.AttributesEnum.definition.name()));
+    if (changes.hasDescription)
+      val.setDescription(changes.description);
   }
   
-  private void updateExpression(JboExpressionValidator val)
+  private void updateExpression(JboExpressionValidator val, PendingChanges changes)
   { 
-    if (changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.definition.name()))
+    if (changes.hasDefinition)
     {
       // A new expression also resets the return flag from the base helper and marks the expression
       // untrusted.
-      val.setExpression((String)changedAttributeMap.get(TriggerEOImpl.AttributesEnum.definition.name()));
+      val.setExpression(changes.definition);
       val.setExpressionHasReturn(isExpressionHasReturn());
       val.setExpressionTrustMode(ExprEval.TrustMode.untrusted);
     }
   }
   
-  private void updateErrorMessage()
+  private void updateErrorMessage(PendingChanges changes)
   {
-    if (changedAttributeMap.containsKey(TriggerEOImpl.AttributesEnum.errorMessage.name()))
+    // The value was already checked in readChanges, so the cast below cannot fail.
+    if (changes.hasErrorMessage)
     {
       String message = (String)changedAttributeMap.get(TriggerEOImpl.AttributesEnum.errorMessage.name());                                  
       // Quotes in the message are escaped before it is stored as the override resource under this
